When saving an address fails, the edit screen is told about the failure immediately. A dropped connection or a short server hiccup therefore shows the user an error, and the only way on is to submit again by hand. Some screens would rather have the presenter quietly try the save a few more times and only report the failure once those attempts are used up.

The number of retries should be something the creator of the presenter can choose. Existing code that builds the presenter with just the view must keep today's behaviour: no retries, and an immediate failure report.

Today the pipeline in setUpAgera observes only mMutableRepository. On an update it hops to the single-thread networkExecutor and calls attemptGetFrom on mAddressEditSupplier. A failure is handed to the function from getThrowableFunction, which posts mView.onSaveAddressFailed to the uiExecutor and ends the flow with Result.absent(). Every failure goes to the view on the first attempt. Nothing in the presenter can run the supplier again except a fresh update of the param repository.

The retry count has to be configurable, and the default has to be zero. The presenter is built today as new AddressEditPresenter(this) with only the view, and that call must compile and behave as before. I keep the one-argument constructor and make it delegate to a new two-argument constructor with DEFAULT_MAX_RETRIES, which is 0. The two-argument constructor takes maxRetries, stores it in a final field mMaxRetries and otherwise does exactly what the old constructor did: setView and then mContext from getCtx. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message. That check cannot fire on the one-argument path because that path passes 0.

The main question is how to run the supplier again. The obvious approach would be to push the param back into mMutableRepository with accept. That has two problems. The throwable function runs on the network thread, and Agera observables are meant to be driven from a looper thread. Also, the mutable repository probably ignores a value equal to the one it already holds, so re-accepting the same param would most likely not dispatch anything at all. The other approach the code suggests is to wrap the supplier in a looping Supplier that retries on the network thread. But that ties up networkExecutor for the whole retry sequence. It always reuses the param it started with, and it hides the retries from the repository's own cancellation. Instead I add an UpdateDispatcher from Observables.updateDispatcher() and observe it beside the param repository, as observe(mMutableRepository, mRetryDispatcher). Calling update on the dispatcher makes the compiled repository run its flow again. That flow reads whatever param is current, goes back through onUpdatesPerLoop so bursts still merge, and is subject to SEND_INTERRUPT like any other run.

The failure bookkeeping is an AtomicInteger, mFailedAttempts. It is atomic because the throwable and transfer functions run on the network thread. In the throwable function I increment it first. If the new value is at most mMaxRetries, I log which attempt comes next, post mRetryDispatcher.update() to the uiExecutor so the observable is poked on the UI thread, and return Result.absent() without telling the view. Otherwise the retries are used up. I reset the counter to 0 and then run the existing code unchanged: post onSaveAddressFailed with throwable.getMessage() and return Result.absent().

Resetting on success matters too. Otherwise a later unrelated failure would find its budget partly spent. I reset mFailedAttempts in the transfer function, since that function runs exactly when the supplier returned without throwing. That covers a null value as well. A null is not an error, so there is nothing to retry. I also reset it in setUpAgera, so that calling start again does not inherit a count from an earlier pipeline.

With the default of 0 the behaviour is the same as today. The first failure makes mFailedAttempts 1, the check 1 <= 0 is false, the counter goes back to 0, and the view gets onSaveAddressFailed once, posted from the same place as now. The only visible difference on the default path is that the pipeline also observes the dispatcher. Nobody updates the dispatcher unless a retry is due, so it is inert.

Here is an example with maxRetries of 2 where the supplier throws every time. The first failure gives 1 <= 2, so a retry is posted. The second gives 2 <= 2, so another retry is posted. The third gives 3 <= 2, which is false, so the counter resets and the view hears of the failure once. That is three supplier calls in total, which matches the log text "attempt 2 of 3" and "attempt 3 of 3" printed before the two retries. If the second call succeeds instead, the transfer function resets the counter. The result becomes a success, the repository value changes, and update delivers onSaveAddressSuccess and saveData exactly as it does now.

None of the absent results returned during retries reach the view. If the repository already held absent, returning absent again leaves the value unchanged, so no update is dispatched. If it held an earlier success, the value turns absent, update runs, and result.succeeded() is false, so it is ignored as today. The comment in update that says the throwable function has already reported failures becomes slightly misleading, so I reword it. It now says that failures are either retried or, once retries are used up, already reported.

Deactivation needs a thought. If unListenParam removes the last updatable while a retry is pending, the posted dispatcher update probably lands on a repository that is no longer observing its sources, and is dropped. That is what I want: a screen that stopped listening should not keep saving. When the screen listens again, the repository probably restarts its flow on activation anyway. The counter may still hold a partial count from the abandoned sequence. It is bounded and is cleared by the next success or the next reported failure, so the worst case is that one later failure is reported up to mMaxRetries attempts early. An interrupted supplier call that surfaces as a throwable would be counted as a failure. That is consistent with how the pipeline treats it today, where it would be reported.

A param update that arrives in the middle of a retry sequence shares the remaining budget rather than getting a fresh one. Since every run already uses the latest param, the user's newest input is the one being retried. Giving it a fresh budget would need the presenter to tell a param update from a dispatcher update inside the flow, and the compiled repository does not expose that.

The file header describes failure handling as returning absent after telling the view. That is no longer the whole story, so I rewrite those sentences to say the presenter first retries as many times as it allows, none by default. I reflow the rest of the paragraph and keep its content. The comment in setUpAgera gains a line explaining that the dispatcher is observed so that a retry reruns the supplier with the current param. The new fields get short doc comments in the file's style, and the imports for Observables, UpdateDispatcher and AtomicInteger go in alphabetical order among the existing ones.

A test should pin down several things. With the one-argument constructor, a throwing supplier produces exactly one onSaveAddressFailed and one supplier call. With a count of 2 and a supplier that always throws, there are three calls and one failure callback. With a count of 2 and a supplier that throws once and then succeeds, there is one success callback and no failure callback. After a success, the next failing save gets its full budget again. Negative counts must be rejected at construction.

@@ -2,9 +2,10 @@
  * Saves an address by pushing a SaveOrAddAddressParam through an Agera pipeline and reports the
  * outcome to the edit view. start builds the pipeline: a mutable repository holds the param, and a
  * second repository observes it and calls AddressEditSupplier on a background thread. On failure
- * it returns an absent result after telling the view on the UI thread. listenParam activates the
- * pipeline by registering this presenter, and update then forwards each successful result to the
- * view and to the supplier's saveData. start must run before listenParam, unListenParam,
+ * it retries the save as many times as the presenter allows (none by default); once the retries
+ * are used up it returns an absent result after telling the view on the UI thread. listenParam
+ * activates the pipeline by registering this presenter, and update then forwards each successful
+ * result to the view and to the supplier's saveData. start must run before listenParam, unListenParam,
  * getSupplier or getPersistence, because setUpAgera is where their fields are set.
  */
 package com.oblavo.lady.biz.address.edit;
@@ -15,12 +16,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.SaveOrAddAddressParam;
 import com.oblavo.lady.entities.response.AddressItemInfo;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -28,12 +31,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tom.hui.ren.core.BaseSupplier;
 import tom.hui.ren.core.BaseView;
 
 public class AddressEditPresenter implements AddressEditContacts.Presenter, Updatable, Receiver<AddressItemInfo> {
 	private static final String TAG = "AddressAddPresenter";
+	/**
+	 * Retries allowed by the one-argument constructor: none, so a failure is reported at once.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 0;
 	/**
 	 * Created once with the presenter and used as the mutable repository's initial value; getParam
 	 * hands out this same object.
@@ -48,9 +56,35 @@
 
 	private AddressEditSupplier mAddressEditSupplier;
 
+	/**
+	 * How many times a failed save is attempted again before the failure reaches the view.
+	 */
+	private final int mMaxRetries;
+	/**
+	 * Failed attempts since the last success or the last reported failure. Written on the network
+	 * thread, hence atomic.
+	 */
+	private final AtomicInteger mFailedAttempts = new AtomicInteger();
+	/**
+	 * Observed beside the param repository; an update on it reruns the save with the current param.
+	 */
+	private UpdateDispatcher mRetryDispatcher;
+
 	public AddressEditPresenter(AddressEditContacts.View mView) {
+		this(mView, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed save is retried before the view hears of the
+	 *                   failure; must not be negative
+	 */
+	public AddressEditPresenter(AddressEditContacts.View mView, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		setView(mView);
 		mContext = mView.getCtx();
+		mMaxRetries = maxRetries;
 	}
 
 	@Override
@@ -73,13 +107,17 @@
 				mSaveOrAddAddressParam);
 
 		mAddressEditSupplier = new AddressEditSupplier(this, mMutableRepository);
+		mRetryDispatcher = Observables.updateDispatcher();
+		mFailedAttempts.set(0);
 
 		// Starts as absent, so an update before any load finishes sees no success.
+		// The retry dispatcher is observed too, so a retry reruns the supplier with whatever param
+		// is current.
 		// onUpdatesPerLoop merges several param updates arriving in one looper pass into a single
 		// run. SEND_INTERRUPT interrupts a running supplier call once the last updatable is
 		// removed.
 		mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<AddressItemInfo>absent())
-				.observe(mMutableRepository)
+				.observe(mMutableRepository, mRetryDispatcher)
 				.onUpdatesPerLoop()
 				.goTo(networkExecutor)
 				.attemptGetFrom(mAddressEditSupplier)
@@ -104,7 +142,8 @@
 		Log.d(TAG, "update...");
 		Result<AddressItemInfo> result = mLoadDataRepository.get();
 		// Absent results, whether from a failure or from a null supplier value, are ignored here;
-		// the throwable function has already reported failures to the view.
+		// the throwable function either retries a failure or, once the retries are used up, has
+		// already reported it to the view.
 		if (result.succeeded()) {
 			mView.onSaveAddressSuccess(result.get());
 			mAddressEditSupplier.saveData(result.get());
@@ -158,6 +197,20 @@
 			@Override
 			public Result<AddressItemInfo> apply(@NonNull final Throwable throwable) {
 				Log.d(TAG, "throwable　exception catching");
+				int failed = mFailedAttempts.incrementAndGet();
+				if (failed <= mMaxRetries) {
+					Log.d(TAG, "retrying save, attempt " + (failed + 1) + " of " + (mMaxRetries + 1));
+					// Observables are driven from the UI thread, so the retry is posted as well.
+					uiExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							mRetryDispatcher.update();
+						}
+					});
+					return Result.absent();
+				}
+				// Retries are used up; the next save starts with a fresh budget.
+				mFailedAttempts.set(0);
 				// This function runs on the network thread, so the view callback is posted to the
 				// UI executor instead of being called directly.
 				uiExecutor.execute(new Runnable() {
@@ -177,6 +230,8 @@
 			@NonNull
 			@Override
 			public Result<AddressItemInfo> apply(@NonNull AddressItemInfo input) {
+				// The supplier returned without throwing, so any retry sequence is over.
+				mFailedAttempts.set(0);
 				return Result.absentIfNull(input);
 			}
 		};
